The font directory lookup accepts a directory when either of two Roboto regular files in it is readable, but it hands back only the directory. Code that wants to load that font must know both file names and repeat the same readability checks to learn which one is there, and the two sets of rules can drift apart. Let package code ask for the path of the regular font itself, in the directory the lookup settles on, or get null when there is none. Which directories are accepted, and what the directory lookup returns, must stay as they are.

The acceptance test in isFontDirectory does useful work and then throws the useful part away. It asks whether the directory holds a readable Roboto-Regular.ttf or, failing that, a readable RobotoStatic-Regular.ttf, and it answers with a boolean. By the time it returns true it has found a concrete file that can be loaded, yet nothing about which file it was survives. What resolve returns is a directory path, so the name is lost there as well.

That matters because the two names are not interchangeable for anyone who opens the font. Suppose /system/fonts contains only RobotoStatic-Regular.ttf. Under the present lines isFontDirectory accepts it and resolve can return "/system/fonts", but a caller that appends "Roboto-Regular.ttf" gets a path to nothing. To be right, the caller has to carry both names and the same isFile and canRead checks. With the new method the same device gives "/system/fonts/RobotoStatic-Regular.ttf" directly, and the caller needs neither name.

The order of preference is already implied by the present condition: the plain name is tested first and the static name is consulted only if the first fails. I keep that order and make it explicit in an array, REGULAR_FONT_FILES, with a comment saying that order matters. When both files are present and readable, the answer is the Roboto-Regular.ttf path. If Roboto-Regular.ttf exists but cannot be read while the static file can, the answer is the static one, which is exactly the case in which the old expression moves on to its second half.

I put the search in one helper, findRegularFont, which returns the first name that is a readable regular file or null, and let isFontDirectory ask whether that result is non-null. I could leave the boolean expression alone and write a second lookup beside it, but then the names and checks would stand in two places within one class, which is the very drift I want to spare callers. The isDirectory check stays in isFontDirectory in front of the helper, so a path that is not a directory is still refused before any file name is tried, and the set of accepted directories does not move.

Another route is to make resolve return the font file instead of the directory. I reject that: the directory is what the method returns today, and any caller elsewhere in the package probably hands it on as a directory. A separate method, resolveRegularFont, adds the information without changing what anybody gets now. It returns a String, as resolve does, built from the resolved directory with the file name appended, so the two results agree on the directory part.

The new method calls resolve first, so it shares the directory search and the cached path. I do not cache the font path itself. A second static field would have to be kept consistent with cachedFontDir when two threads write at once, and all it would save is at most two pairs of file checks. Looking the file up on each request also means the answer reflects what is readable at that moment.

There are two ways to get null. If resolve finds no directory, there is nothing to look in, and the method returns null straight away. The other is narrower: the directory is already cached and its font files have since become unreadable or gone. In that situation resolve still returns the cached directory, while resolveRegularFont returns null rather than a path that fails on open. I do not make it drop the cache and search again, because that would change what resolve returns afterwards. The Javadoc states both cases so a caller knows that a non-null directory does not strictly guarantee a non-null font.

The comments need to follow. The class description speaks only of finding the directory, which becomes incomplete, and the overview at the top talks about caching of a found path, so it should say that the font path is looked up each time. I also give resolve a short Javadoc, since it now has a sibling and a reader has to choose between them. No import is needed: a plain String array and File cover everything.

Tests can work on temporary directories through isFontDirectory and findRegularFont, which I leave package-private for that reason. They should pin down four cases: only the plain file, only the static file, both files with the plain one winning, and neither file, where the helper gives null and the directory is refused. A directory that happens to be named Roboto-Regular.ttf is worth a fifth case, since isFile must reject it. For resolveRegularFont the useful assertion is that a non-null result has the value of resolve as its parent. The static cache makes the order of tests matter there, so that check is best kept independent of which directory wins.

@@ -3,7 +3,8 @@
  * /system/fonts, then the parent directories of the fonts reported by SystemFonts, then a
  * directory named by the robolectric.nativeruntime.fontdir property. A directory counts only if
  * isFontDirectory accepts it. A found path is cached in a static field; null is not cached, so
- * later calls repeat the search.
+ * later calls repeat the search. The path of the Roboto regular font inside the found directory can
+ * be asked for as well; that path is looked up on every request and is not cached.
  */
 package com.google.android.libraries.multiplatform.elements.text.experimental;
 
@@ -13,7 +14,10 @@
 import java.io.File;
 import java.util.Set;
 
-/** Finds the directory holding the system fonts and caches it once found. */
+/**
+ * Finds the directory holding the system fonts and caches it once found. Also tells which Roboto
+ * regular font file that directory offers.
+ */
 final class SystemFontDirResolver {
   /**
    * Volatile so a path cached by one thread is seen by others. Two concurrent first calls may both
@@ -21,17 +25,33 @@
    */
   private static volatile String cachedFontDir = null;
 
+  /** File names of the Roboto regular font, in order of preference. */
+  private static final String[] REGULAR_FONT_FILES = {
+    "Roboto-Regular.ttf", "RobotoStatic-Regular.ttf",
+  };
+
   private SystemFontDirResolver() {}
+
+  /** Returns the preferred readable Roboto regular font in {@code dir}, or null if it has none. */
+  static File findRegularFont(File dir) {
+    for (String name : REGULAR_FONT_FILES) {
+      File fontFile = new File(dir, name);
+      if (fontFile.isFile() && fontFile.canRead()) {
+        return fontFile;
+      }
+    }
+    return null;
+  }
 
   // A font directory must contain a readable Roboto regular font.
   static boolean isFontDirectory(File dir) {
-    return dir.isDirectory()
-        && ((new File(dir, "Roboto-Regular.ttf").isFile()
-                && new File(dir, "Roboto-Regular.ttf").canRead())
-            || (new File(dir, "RobotoStatic-Regular.ttf").isFile()
-                && new File(dir, "RobotoStatic-Regular.ttf").canRead()));
+    return dir.isDirectory() && findRegularFont(dir) != null;
   }
 
+  /**
+   * Returns the path of the system font directory, or null if none is found. Use {@link
+   * #resolveRegularFont} to get the regular font file itself.
+   */
   static String resolve() {
     // Read once into a local so each call works with, and returns, a single value.
     String systemFontDir = cachedFontDir;
@@ -84,4 +104,19 @@
     }
     return systemFontDir;
   }
+
+  /**
+   * Returns the path of the Roboto regular font in the directory given by {@link #resolve}.
+   *
+   * <p>Returns null if no font directory is found, or if a directory found earlier no longer holds
+   * a readable regular font.
+   */
+  static String resolveRegularFont() {
+    String systemFontDir = resolve();
+    if (systemFontDir == null) {
+      return null;
+    }
+    File regularFont = findRegularFont(new File(systemFontDir));
+    return regularFont != null ? regularFont.getPath() : null;
+  }
 }
